The AI screen tests claim to show a streamed answer, but they would also pass if the whole answer appeared at once. They also look only at the first answer on the screen, so a second question in the same conversation is not covered, and asking twice would pass without a second answer. The tests should fail when no part of the answer is shown before the expected product phrase. They should also cover a follow-up question on the same screen: it gets an answer of its own, and the finished first answer stays unchanged. The existing checks must keep their strength.

The helper asks types 手套, clicks send and polls until the first AiAnswerWidget under llContent contains 丁腈检查手套. That proves the phrase arrives, and nothing about how it arrives. The test that calls it is named asksAndShowsTheStreamedAnswer, so the name promises more than the body checks.

The cause lies in the poll itself. Each one moves the main looper's clock on by two seconds, while the comment beside it says the screen shows one chunk each 40 ms. Up to fifty chunk steps therefore fit into a single poll, and the condition only looks at the text after they have run. Say the screen regresses and sets the full text in one go: the poll after that finds the phrase, returns true, and the test stays green. The two-second step is right for getting to the end quickly, but it hides the very thing the test is named after.

The second gap is the choice of widget. Because firstOrNull picks the answer, the helper cannot be used for a second question. If I call it twice on one activity today, the first widget still holds 丁腈检查手套 from the first round, so the second call is satisfied at its first poll, whether or not a new answer ever appears. A follow-up test written on the present helper would be worthless, so the helper has to know which answer it waits for.

I give asks a turn number, a clock step and a callback that sees the awaited answer's text at each poll, all with defaults. With the defaults it looks at the first answer and moves two seconds a poll, as it does now, so the plain call in the history test needs no change. I take the turn as an argument instead of counting the widgets before sending. Counting would quietly change which widget is meant if the screen puts one up early, whereas an explicit zero means exactly what firstOrNull means today. The reading of the widgets moves into a helper that returns the texts of all answers in order, since the follow-up test needs more than the first. A widget without its text view yields an empty string, which does not contain the phrase, so that case still keeps the wait going.

For the streaming test I poll in steps of 40 ms and record every text. The assertion then wants at least one recorded text that is not empty, does not yet contain the phrase, and is the beginning of the last text. Suppose the polls see an empty string, then 推荐, then 推荐丁腈检查手套: the middle one qualifies and the test passes. If they see an empty string and then 推荐丁腈检查手套 at once, nothing qualifies and the test fails, where the present check accepts both sequences.

The condition that the part begins the later text is deliberate. If the widget shows some waiting notice before the reply, merely counting distinct texts would accept that notice as a chunk. I ask for any such part and not for all of them, because the text view may render formatting as the text grows, and an intermediate text need not then be a strict prefix. Demanding steady growth at every poll would tie the test to rendering details it has no business with.

The follow-up test has a timing trap. The helper returns as soon as the phrase is present, which can be before the rest of the first answer is out. Comparing the first answer before and after the second question would then fail for an innocent reason, and a screen may well refuse to send while it is still writing. So the test first waits until the text is the same before and after another two seconds on the looper's clock. Only then does it keep that text and send again.

For the second question I repeat 手套. It is the one question whose answer these tests already rely on, and another word would need an assumption about what the server replies. Repeating it does not weaken the check: with turn one, the wait finds no second widget at first, gets an empty string and goes on polling, so the first answer can no longer satisfy it. Afterwards the first text must equal the one kept, which catches a second reply written into the first widget.

The question and the phrase now appear in several places, including the history check that compares a chat's content with 手套, so both become constants. The opening comment also has to change, since the test through the main screen's AI icon is no longer the second one.

One thing still has to be checked when this runs. The smaller step needs many more polls than two seconds does, and Jobs.waitFor probably gives up after some real time. The phrase should come well within that, but if a long delay precedes the first chunk, the step is the value to revisit, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI assistant screen against the shared server in Jobs. The @Before step logs a seeded
- * user in, and asks types a question, sends it and pumps the main looper until an answer widget
- * holds the expected phrase. The second test reaches the same screen through the main screen's AI
- * icon and then opens the history dialog. Every wait goes through Jobs.waitFor, which idles the
+ * user in, and asks types a question, sends it and pumps the main looper until the answer widget
+ * of that turn holds the expected phrase. Two tests open the screen directly: one watches the
+ * answer grow, the other asks a follow-up. The last test reaches the same screen through the main
+ * screen's AI icon and then opens the history dialog. Every wait goes through Jobs.waitFor, which idles the
  * main looper between polls so replies posted back to the main thread get to run.
  */
 package com.alnenex.lichi.ui.ai
@@ -20,6 +21,8 @@
 import com.alnenex.lichi.ui.ai.widget.AiAnswerWidget
 import com.example.module_core.bean.LoginBean
 import com.example.module_core.utils.UserUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The AI assistant's screen: a question typed and sent gets the replacement server's streamed answer. */
+/** The AI assistant's screen: each question typed and sent gets the replacement server's streamed answer, a follow-up its own. */
 @RunWith(RobolectricTestRunner::class)
 class AiActivityTest {
 
@@ -44,25 +47,53 @@
 
     @Test
     fun asksAndShowsTheStreamedAnswer() {
-        asks(Robolectric.buildActivity(AiActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+        val shown = mutableListOf<String>()
+        // One chunk's time a poll, so the texts on the way to the expected phrase are seen too.
+        asks(activity, step = Duration.ofMillis(40)) { shown.add(it) }
+        // A notice shown while waiting is no chunk: a part has to be the beginning of the later text.
+        val parts = shown.filter { it.isNotEmpty() && ANSWER_PHRASE !in it }
+        assertTrue("no part shown before the phrase: ${shown.distinct()}", parts.any { shown.last().startsWith(it) })
     }
 
-    private fun asks(activity: AiActivity) {
-        activity.findViewById<EditText>(R.id.et_input).setText("手套")
+    /** A second question on the same screen gets an answer of its own, and the first answer stays as it was. */
+    @Test
+    fun followUpQuestionGetsItsOwnAnswer() {
+        val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+        asks(activity)
+        // The phrase can be there before the answer's end, so wait until the text stops changing.
+        Jobs.waitFor("the end of the first answer") {
+            val before = answerTexts(activity).first()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            answerTexts(activity).first() == before
+        }
+        val first = answerTexts(activity).first()
+        asks(activity, turn = 1)
+        assertEquals("the first answer", first, answerTexts(activity).first())
+    }
+
+    /** Sends the question and waits for answer number [turn], counted from 0; [onText] gets its text at each poll. */
+    private fun asks(activity: AiActivity, turn: Int = 0, step: Duration = Duration.ofSeconds(2), onText: (String) -> Unit = {}) {
+        activity.findViewById<EditText>(R.id.et_input).setText(QUESTION)
         activity.findViewById<View>(R.id.ivSend).performClick()
-        val content = activity.findViewById<ViewGroup>(R.id.llContent)
-        // Each poll calls idleFor, which moves the main looper's clock on by two seconds so the
+        // Each poll calls idleFor, which moves the main looper's clock on by step so the
         // timed chunk posts fire without real waiting; a plain idle would leave them queued and
         // the text would stay partial.
-        Jobs.waitFor("the answer") {
+        Jobs.waitFor("the answer to question ${turn + 1}") {
             // The screen shows the answer chunk by chunk, one each 40 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Only the first AiAnswerWidget among llContent's children is checked; children of any
-            // other type are dropped by filterIsInstance, and null means no answer has been added
-            // yet.
-            val answer = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AiAnswerWidget>().firstOrNull()
-            answer?.findViewById<TextView>(R.id.view_content)?.text?.contains("丁腈检查手套") == true
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Empty as long as this turn's answer has not been added yet.
+            val text = answerTexts(activity).getOrNull(turn).orEmpty()
+            onText(text)
+            text.contains(ANSWER_PHRASE)
         }
+    }
+
+    /** The texts of the answers on the screen, in order; llContent's children of any other type are dropped. */
+    private fun answerTexts(activity: AiActivity): List<String> {
+        val content = activity.findViewById<ViewGroup>(R.id.llContent)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AiAnswerWidget>()
+            .map { it.findViewById<TextView>(R.id.view_content)?.text?.toString().orEmpty() }
     }
 
     /** Opened from the home entry by a user just logged in (no real user id known yet), the history lists the user's chats. */
@@ -85,6 +116,12 @@
         ai.findViewById<View>(R.id.ivHis).performClick()
         // Passes once the latest dialog is the history sidebar and its list holds a chat whose
         // content equals the question asked above.
-        Jobs.waitFor("the history") { (ShadowDialog.getLatestDialog() as? AiLeftBarDialog)?.list?.any { it.content == "手套" } == true }
+        Jobs.waitFor("the history") { (ShadowDialog.getLatestDialog() as? AiLeftBarDialog)?.list?.any { it.content == QUESTION } == true }
+    }
+
+    private companion object {
+        const val QUESTION = "手套"
+        /** A product name that the server's answer to [QUESTION] contains. */
+        const val ANSWER_PHRASE = "丁腈检查手套"
     }
 }
